The promotion dialog has only one piece of wording a caller can choose: the body text in invite mode. The title, the button label and the whole agreement notice are fixed, so a promotion with its own agreement or a different call to action cannot reuse the dialog.

Let callers optionally supply their own title and button label in either mode, and in agreement mode their own notice plus the phrase in it that opens the agreement. That phrase must be tappable wherever it stands; a notice without it shows as plain text. Anyone who supplies nothing must see exactly today's dialog.

The dialog picks its mode from the type string and then writes literals into the views. In invite mode the body comes from the caller's content, but the title is always 推广任务 and the button always 去邀请. In the other mode the title is 规则说明, the button is 去签署, and the body is one long sentence appended straight into a SpannableStringBuilder. A caller who wants any of these to read differently has nowhere to say so.

The agreement notice is the more awkward half, because its wording is tied to a pair of numbers. The clickable span is set on the range 57 to 73, and those figures only make sense for that exact sentence. It is 73 characters long, and the opening 《 of the agreement title sits at index 57, so the span covers the title through its closing 》. Opening up the text alone is therefore not enough; the range has to follow the text.

A notice such as 活动开始前，请先阅读《活动协议》并签署。 shows why. It has 20 characters. With the present range, setSpan would be asked for 57 to 73 on a 20-character text, and SpannableStringBuilder rejects that with an IndexOutOfBoundsException. A longer text would not crash, but it would colour and link whatever characters happened to stand there.

The tempting shortcut is to let the existing content argument supply the notice in agreement mode, since the three-argument constructor already accepts it and that branch ignores it. I rule that out. The promotion reward screen builds its agreement dialog with the invite info as content and "type_agreement" as type, so it would suddenly show the invite info in place of the agreement sentence. The argument has to stay unused there, and the notice needs its own way in.

More constructor overloads are the other route the class suggests, as it already has two. With a title, a button label, a notice and a link phrase all optional and all strings, overloads would be easy to call with the arguments in the wrong order. Chainable setters on RenWuDialog fit better: callers already write the constructor followed directly by CreatePopup, so a setTitle or setButtonText call slots in between, and the existing expressions compile unchanged.

For the title and button I keep a null field meaning that nothing was chosen, and the literals stay in the branch that uses them. That matters because the default depends on the mode: one stored default could not be right for both 推广任务 and 规则说明. Passing null later returns to the wording of whichever mode is active. An empty string is taken as given, so a caller can deliberately leave the title blank.

The notice has a single default, so that one can live in constants. I define the agreement title once and build the default sentence by appending it, which means the default phrase cannot drift away from the default text. The characters are the same as today's, in the same order, and the sentence is still 73 long.

The notice and its phrase belong together, so one setter takes both. Two separate setters would allow a new notice to be paired by accident with the old phrase, and the link would silently vanish. A null notice restores the built-in pair as a whole, whatever phrase is passed with it. A null phrase is stored as an empty string, which keeps the later lookup free of null handling.

For the range I look the phrase up with indexOf and add its length. The default gives a start of 57 and an end of 73, so the same characters stay linked under the same flag value of 0. The 20-character example with 《活动协议》 as its phrase gives 10 and 16, which covers the title and both brackets and leaves 并签署。 as ordinary text.

Two inputs need a decision. An empty phrase would be found at index 0 and yield an empty span, so I treat it explicitly as no link. A phrase that does not occur gives -1, and then no span is set and the notice reads as plain text. Throwing from onCreate over a wording mismatch would be a harsh answer when the sign button still works. If the phrase occurs more than once, only its first occurrence is linked; the setter's comment should state that.

The span object itself does not need to change. Its click handling and its drawing stay as they are; I only hold it in a local variable, so that setting it can depend on the lookup. Routing of the button remains a matter of the type, so a custom label changes what the button says and not which callback it reaches. toXieyi deserves a short comment, because a listener can now be attached to a dialog whose notice offers nothing to tap.

Timing is the one thing callers have to respect. The view reads the outer fields during onCreate, not when CreatePopup constructs it, so the wording has to be set before the popup is shown. The setter comments say so, and the header comment must stop calling the notice fixed and mention the replaceable wording.

A test should pin the defaults first: with no setter called, both modes show their present title and label, and the agreement text carries one ClickableSpan from 57 to 73. Next come the custom notice with its span from 10 to 16, an absent phrase and a null phrase with no span at all, and a null notice bringing the default pair back. One further case should create an agreement dialog with some content and check that this content still does not appear.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered XPopup dialog in one of two modes chosen by the type string. TYPE_INVITE shows
- * the caller's content with an invite button. Any other type shows a fixed agreement notice with a
- * clickable span and a sign button. The inner DefDialogView reads the outer type and content
- * fields during onCreate and routes taps to OnAcceptClickListener: onClick for invite, toAgreement
- * for the sign button and toXieyi for the span. The close icon only dismisses.
+ * the caller's content with an invite button. Any other type shows an agreement notice with a
+ * clickable span and a sign button. The title, the button label and the notice have built-in
+ * wording, which setTitle, setButtonText and setAgreementNotice replace. The inner DefDialogView
+ * reads the outer fields during onCreate and routes taps to OnAcceptClickListener: onClick for
+ * invite, toAgreement for the sign button and toXieyi for the span. The close icon only dismisses.
  */
 package com.ixlaren.commerce.module.promotion.views;
 
@@ -26,9 +27,18 @@
 public class RenWuDialog {
     public static final String TYPE_INVITE = "type_invite";
     public static final String TYPE_AGREEMENT = "type_agreement";
+    private static final String DEFAULT_NOTICE_LINK = "《用户购物及参加促销活动的协议》";
+    // Ends with the link phrase, so the phrase is always found in the default notice.
+    private static final String DEFAULT_NOTICE = "在正式参加促销活动前，请您前往合同签署页面仔细阅读合同条款并完成合同签署，在您完成合同签署后，即表明您已经全部阅读" + DEFAULT_NOTICE_LINK;
     Context context;
     String type;
     String content;
+    // Null means the default wording of the current mode.
+    private String titleText;
+    private String buttonText;
+    // Neither of these is ever null. An empty noticeLink means a notice without a link.
+    private String noticeText = DEFAULT_NOTICE;
+    private String noticeLink = DEFAULT_NOTICE_LINK;
     private BasePopupView basePopupView;
 
     public RenWuDialog(Context context, String content, String type) {
@@ -44,6 +54,42 @@
         this.context = context;
         this.content = content;
         this.type = TYPE_INVITE;
+    }
+
+    /**
+     * Replaces the title in either mode. Null restores the default title of the mode.
+     * Call it before the popup is shown.
+     */
+    public RenWuDialog setTitle(String titleText) {
+        this.titleText = titleText;
+        return this;
+    }
+
+    /**
+     * Replaces the button label in either mode. Null restores the default label of the mode.
+     * The type alone still decides which callback the button reaches.
+     * Call it before the popup is shown.
+     */
+    public RenWuDialog setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        return this;
+    }
+
+    /**
+     * Replaces the notice of the agreement mode; invite mode ignores it. The first occurrence of
+     * linkText in the notice becomes the clickable span. If linkText is null, empty or not part of
+     * the notice, the notice has no link. A null notice restores the default notice and its link.
+     * Call it before the popup is shown.
+     */
+    public RenWuDialog setAgreementNotice(String notice, String linkText) {
+        if (notice == null) {
+            this.noticeText = DEFAULT_NOTICE;
+            this.noticeLink = DEFAULT_NOTICE_LINK;
+        } else {
+            this.noticeText = notice;
+            this.noticeLink = linkText == null ? "" : linkText;
+        }
+        return this;
     }
 
     public BasePopupView CreatePopup(OnAcceptClickListener onAcceptClickListener) {
@@ -70,14 +116,14 @@
             // TYPE_AGREEMENT, falls to the else branch, where content is not used.
             if (type.equals(TYPE_INVITE)) {
                 tv_content.setText(content);
-                tv_title.setText("推广任务");
-                tv_delivery.setText("去邀请");
+                tv_title.setText(titleText != null ? titleText : "推广任务");
+                tv_delivery.setText(buttonText != null ? buttonText : "去邀请");
             } else {
-                tv_title.setText("规则说明");
-                tv_delivery.setText("去签署");
+                tv_title.setText(titleText != null ? titleText : "规则说明");
+                tv_delivery.setText(buttonText != null ? buttonText : "去签署");
                 SpannableStringBuilder ssb = new SpannableStringBuilder();
-                ssb.append("在正式参加促销活动前，请您前往合同签署页面仔细阅读合同条款并完成合同签署，在您完成合同签署后，即表明您已经全部阅读《用户购物及参加促销活动的协议》");
-                ssb.setSpan(new ClickableSpan() {
+                ssb.append(noticeText);
+                ClickableSpan linkSpan = new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
                         if (onAcceptClickListener != null) {
@@ -93,7 +139,13 @@
                         ds.setColor(ContextCompat.getColor(context, R.color.color_text1E34C8));
                         ds.setUnderlineText(false);
                     }
-                }, 57, 73, 0);
+                };
+                // The range is looked up in the notice, so the link follows the phrase wherever it
+                // stands. An empty or absent phrase leaves the notice without a link.
+                int linkStart = noticeLink.isEmpty() ? -1 : noticeText.indexOf(noticeLink);
+                if (linkStart >= 0) {
+                    ssb.setSpan(linkSpan, linkStart, linkStart + noticeLink.length(), 0);
+                }
                 // LinkMovementMethod is what lets taps reach the ClickableSpan; without it the
                 // span is drawn but not clickable. The transparent highlight color set below hides
                 // the tint shown on tap.
@@ -133,6 +185,10 @@
         default void toAgreement() {
         }
 
+        /**
+         * Called when the linked phrase of the agreement notice is tapped, so never for a notice
+         * without a link.
+         */
         default void toXieyi() {
         }
     }
